The booking summary screen can only act as the end of the booking flow. Its toolbar button and the back key both close every activity of the same affinity beneath it. A screen that wants to show an existing appointment therefore cannot reuse it, because one press of back throws the user out of the app's stack.

Callers should be able to open the summary just for looking at an appointment, so that the toolbar button and back return to the screen they came from. Callers that ask for nothing special, and the explicit go-home action, must behave as today.

The screen has one idea of how it ends. The header comment says it plainly: the toolbar navigation button and the back key both call goToHomeScreen, which uses finishAffinity, so this activity goes away together with the same-affinity activities below it in the task. At the end of a booking that is right, since the user must not step back into confirmation screens for something already booked.

The same behaviour is what ties the screen to that single moment. onCreate takes an Appointment out of the intent under "appointment_object", and nothing there depends on the appointment having just been made. Any other screen holding an Appointment could show it here, but the exit would take that screen down too. The need is therefore not a new display, only a second way of leaving, chosen by whoever opens the screen.

The choice has to travel with the intent, because only the caller knows why it opens the summary. I want a boolean extra that defaults to false. ConsultingConfirmActivity builds its intent with new Intent(this, ConsultingSummaryActivity.class) and knows nothing of such an extra, so a false default keeps the booking flow exactly where it is. Guessing instead, for example from isTaskRoot or from which activity lies beneath, would be fragile: both situations have activities below the summary, and they would look the same.

I also want a static newReviewIntent that takes a Context and an Appointment and returns a ready intent. A caller then does not have to know either key, and cannot set the appointment while forgetting the flag. Inside it I put the appointment into a Bundle with putSerializable and attach that with putExtras. onCreate reads the value with getSerializableExtra, so writing it explicitly as a serializable matches the reading side without relying on which putExtra overload is picked.

On the leaving side I prefer a small private method, leaveSummary, over putting the condition into goToHomeScreen. ConsultingSummaryFragment calls goToHomeScreen on this activity directly, so that method is a public promise to go home, presumably behind a control that says so. If it merely closed one screen in review mode, its name would be wrong and the fragment would get something it did not ask for. The toolbar button and back are navigation, and only they should follow the new mode.

In review mode leaveSummary calls finish rather than super.onBackPressed. The superclass call could first pop a fragment transaction, if changeFragmentOrAdd puts one on the back stack, and the user would then probably face an empty container before a second press got them out. The present onBackPressed does not call super either, so finish keeps the one-press exit and gives the toolbar button and the back key the same outcome.

Take the booking case first. The intent holds an appointment under "appointment_object" and no mode extra. Under the present lines, back calls goToHomeScreen and the same-affinity activities below are closed. Under the new lines, getBooleanExtra returns false, mReviewMode is false, leaveSummary takes its else branch and goToHomeScreen runs as before. The toolbar button behaves the same way, and its eventLog call with "S000P906" and "S000P9103" still comes first.

Now take a task with an appointment list at the bottom and the summary opened above it for an existing appointment. Today the caller can only pass the appointment, and pressing back closes the summary and the list together. With newReviewIntent the extra is true, mReviewMode becomes true, and back or the toolbar button calls finish. The summary closes and the list is on top again. If the fragment's own action is used in that state, it still goes through goToHomeScreen and closes both, which is what going home means here.

Recreation needs no extra work. After a rotation the activity is given the same intent, so reading the flag in onCreate restores the mode without saving anything in the instance state. If the summary happens to be the only activity in its task, finish ends the task just as finishAffinity would, so there is no stranded case. A null appointment handed to newReviewIntent leaves mAppointment null, the same state that an absent extra already produces.

Some text has to move with the behaviour. The header comment claims that both exits always call goToHomeScreen, and the comment in onBackPressed says that back never returns to the previous screen. Both become false in review mode, so they must describe the default and the exception. The analytics codes I leave alone: the press is still the toolbar button on this screen, and whether the reporting side wants a separate code for review would have to be checked with whoever reads those events.

Tests should pin the two modes against the two exits. With a plain intent, back and the home item must each finish the affinity. With an intent from newReviewIntent, each must finish only this activity and leave the one below alive, and the appointment read back must equal the one passed in. One more case should call goToHomeScreen directly in review mode and expect the whole affinity to close, since that is the promise to the fragment that a later simplification could most easily break.

@@ -1,12 +1,17 @@
 /*
  * Final summary screen of the booking flow: it shows the Appointment passed under
- * "appointment_object" in a summary fragment. Both the toolbar navigation button and the back key
- * call goToHomeScreen, which uses finishAffinity. finishAffinity closes this activity and those
- * below it in the task that share its affinity, so the user does not step back into the
+ * "appointment_object" in a summary fragment. By default both the toolbar navigation button and the
+ * back key call goToHomeScreen, which uses finishAffinity. finishAffinity closes this activity and
+ * those below it in the task that share its affinity, so the user does not step back into the
  * confirmation screens.
+ *
+ * The screen can also be opened outside the booking flow, just to look at an appointment, with the
+ * intent from newReviewIntent. The toolbar navigation button and the back key then close only this
+ * activity, and the user returns to the screen that opened it.
  */
 package br.org.elmetec.butler.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,7 +27,30 @@
 
 public class ConsultingSummaryActivity extends BaseFragmentActivity {
 
+    // Absent or false means that the screen ends the booking flow.
+    private static final String EXTRA_REVIEW_MODE = "appointment_review_mode";
+
     private Appointment mAppointment;
+    private boolean mReviewMode;
+
+    /**
+     * Builds an intent that opens this screen only to look at an appointment. Leaving it with the
+     * toolbar button or the back key returns to the calling screen instead of closing the
+     * activities beneath it.
+     *
+     * @param context     context used to create the intent
+     * @param appointment appointment to show
+     * @return the intent to start this activity with
+     */
+    public static Intent newReviewIntent(Context context, Appointment appointment) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("appointment_object", appointment);
+        extras.putBoolean(EXTRA_REVIEW_MODE, true);
+
+        Intent intent = new Intent(context, ConsultingSummaryActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +64,7 @@
             if (intent.hasExtra("appointment_object")) {
                 mAppointment = (Appointment) intent.getSerializableExtra("appointment_object");
             }
+            mReviewMode = intent.getBooleanExtra(EXTRA_REVIEW_MODE, false);
         }
 
         buildFragment();
@@ -46,7 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             ConciergeSAManager.getInstance().eventLog("S000P906", "S000P9103");
-            goToHomeScreen();
+            leaveSummary();
         } else {
             LogButler.print("onOptionsItemSelected::No event handled");
         }
@@ -91,8 +120,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen; it goes through the same exit path as the
-        // toolbar button.
-        goToHomeScreen();
+        // Back goes through the same exit path as the toolbar button. It returns to the previous
+        // screen only in review mode.
+        leaveSummary();
+    }
+
+    /**
+     * Exit path of the toolbar button and the back key. Calling goToHomeScreen directly still goes
+     * home in both modes.
+     */
+    private void leaveSummary() {
+        if (mReviewMode) {
+            // Closes only this screen, so the one that opened it is shown again.
+            finish();
+        } else {
+            goToHomeScreen();
+        }
     }
 }
